Pulling down to refresh the list of invoiceable orders should behave like a refresh. Today a pull drops every ticked order, and it asks for whatever dates the two date fields hold at that moment, even if the user never searched with them. Someone who has ticked many orders loses that work just by checking for updates.

A pull should repeat the query behind the list on screen, including the undated first load, and keep ticked the orders that are still listed. Totals, the check-all icon and the OK button should match. A search still starts with nothing ticked.

Every order load on this screen that replaces the list ends in setOrderData, and that method clears selectedTradeNos whatever started the load. For a search this is right, since the user asked for a different list. For a pull it is not: the user asks for the same list with newer data, and the ticks vanish along with the stale rows. Nothing tells the method which of the two cases it is serving.

The second half of the problem sits in onRefresh. It reads getDate from startDateView and endDateView at the moment of the pull, exactly as a search would. If the user has moved a date and not searched, the pull quietly turns into a search with the new range. The first load shows the same mismatch: exInitData passes two empty strings, yet a pull on that list sends whatever the views hold.

These two belong together. Keeping a selection only makes sense if the new list answers the same question as the old one. If I kept the ticks but still read the date views, a pull could fetch a different range and leave a ticked remainder that reflects no choice the user made. So the screen has to remember which query the list on it came from.

I add listedStartDate and listedEndDate for that. The important point is when they are written. Writing them when the request goes out would be simpler, but a request can fail. In onError, any httpCode other than 1001 only toasts a message and leaves the current list alone. If a search for February fails that way, January's orders are still on screen, and a pull must ask for January again. So the dates may only change when an answer replaces the list.

That means the answer has to know its own query. The present orderCallback is one shared OrderListCallback that carries nothing, so it cannot tell a search from a refresh. One alternative is a pair of pending fields plus a flag on the activity, but two overlapping loads would then overwrite each other's values. Giving each load its own OrderListCallback with the dates and a keepSelection flag avoids that, because each answer is applied with the values it was sent with. The orderCallback field stays and holds the latest one.

I also consider inferring the flag by comparing the answer's dates with the listed ones. That would make a search with unchanged dates keep the ticks, whereas today pressing search always starts clean. The user can rely on that as a way to start over, so I keep the distinction explicit: requestOrders is for new queries and refreshOrders is for pulls. The first load and the search button go on calling requestOrders with the same two arguments.

In setOrderData, orders and tradeNos are still rebuilt from scratch. The selection is cleared up front only when keepSelection is false. Once tradeNos is filled, selectedTradeNos.retainAll(tradeNos) drops each number the new list lacks. This matters because OK sends the selection for confirmation: a number that has left the list, perhaps because it was invoiced elsewhere, must not stay selected with no row to untick. After a search the set is already empty and retainAll does nothing.

Take a list of A, B and C with A and B ticked, and a pull that returns A, C and D. Under the present lines the selection becomes empty and the user has to tick A again. Under the new lines the set starts as {A, B}, retainAll against [A, C, D] leaves {A}, and the check-all icon is unchecked because C and D are not selected.

The icon needs its own care, since setOrderData now ends with a fixed updateCheckAll(false). If A and B are both ticked and the pull returns A and B again, a fixed false would show an unchecked icon above two ticked rows. The new argument is whether tradeNos is non-empty and fully contained in the selection. The non-empty test is needed because containsAll is true for an empty list, which would show a checked icon over no orders. New orders arriving in a pull are not ticked on their own, even if everything was ticked before; billing an order should stay a deliberate act.

For the dates, suppose the user searches 1 to 31 January and then moves the end date to 15 February without searching. A pull today requests 1 January to 15 February. With the new lines listedEndDate still holds 31 January, so the January list is refreshed, and February appears only after a search. The date views keep showing the unsearched value; I do not reset them, because the user may be halfway through choosing a range.

The 1001 case in onError goes through the same applyOrders step as a success, with a null bean. No orders means an empty tradeNos, so retainAll empties the selection even on a pull, and the outcome matches today's clearing. It also records the dates, because that answer does replace the list. An empty success follows the same path and then disables pulling as before.

On the success path the adapter receives the checked set inside setOrderData, before it receives the new rows through setOrders. With an always empty set that order could not matter. With a surviving selection it might, if the adapter drops its ticks when rows are replaced, so I pass selectedTradeNos again after setOrders. Whether setOrders does anything to the checked set still has to be checked in the adapter; repeating the call is cheap and states the intent. Totals need no extra work: as the class comment says, updateCheckAll recomputes them, and orders already holds the fresh entries, so a changed refund amount should show up.

Nothing changes for those who open the screen. InvoiceJumpSelectService starts it with a plain intent on the class, and a test waits for it by class, and neither passes dates or a selection. The selection still lives only in memory. The class comment, the comment in exInitData and the one about tracking all describe the old behaviour, so they have to be brought in line.

Tests should pin down a few things. A pull after ticking A and B, answered with A, C and D, leaves only A selected and the icon unchecked; the same pull answered with A and B leaves the icon checked. A pull after an unsearched date change sends the dates of the last applied query, as does a pull after a search that failed with an ordinary error. Finally, a search with unchanged dates still clears the ticks, so that the two entry points do not drift into one.

@@ -1,9 +1,11 @@
 /*
  * Lists orders that can be invoiced within a date range, lets the user select some or all of them,
  * shows the selected totals and sends the selection for confirmation. Each order load, whether the
- * first one, a search or a pull-to-refresh, goes through requestOrders to InvoiceOrderRequester.
- * OrderListCallback feeds the result into setOrderData, which rebuilds orders and tradeNos and
- * clears the selection. The selection lives in selectedTradeNos and is changed by the check-all
+ * first one, a search or a pull-to-refresh, goes through sendOrderRequest to InvoiceOrderRequester
+ * with an OrderListCallback of its own, which knows the dates it asked for. The callback feeds the
+ * result into setOrderData, which rebuilds orders and tradeNos. The first load and a search clear
+ * the selection, while a pull repeats the query behind the listed orders and keeps the selected
+ * ones that are still listed. The selection lives in selectedTradeNos and is changed by the check-all
  * button and by ItemActionListener. Every change ends in updateCheckAll, which passes the set to
  * the adapter, recomputes the totals and recolours the OK button, and OK sends the selected
  * numbers to ConfirmCallback, which opens the exhibition page.
@@ -89,8 +91,18 @@
     // 选中的订单号
     private HashSet<String> selectedTradeNos = new HashSet<>(10);
 
-    // 发票列表的回调
-    private CallbackAdapter<InvoiceOrderBean> orderCallback = new OrderListCallback();
+    /**
+     * Start date of the query that produced the current list. It is written only when an answer
+     * replaces the list, so a failed search does not change what a pull asks for.
+     */
+    private String listedStartDate;
+    /**
+     * End date of the same query, written together with listedStartDate.
+     */
+    private String listedEndDate;
+
+    // 发票列表的回调，每次请求都会新建
+    private CallbackAdapter<InvoiceOrderBean> orderCallback;
     // 确定按钮的回调
     private CallbackAdapter<InvoiceConfirmBean> confirmCallback = new ConfirmCallback();
     // 订单的状态回调
@@ -164,7 +176,8 @@
     @Override
     protected void exInitData() {
         // The first load passes empty strings for both dates instead of the date views' values,
-        // while later searches and refreshes pass getDate from both views.
+        // while later searches pass getDate from both views. A refresh repeats whichever of these
+        // queries produced the current list.
         super.exInitData();
         // 初始化请求列表数据
         requestOrders("", "");
@@ -209,20 +222,33 @@
     }
 
     /**
-     * A pull uses the dates the two views hold right now, which may differ from those of the
-     * listed results if the user changed them without searching.
+     * A pull reloads the list on screen. Dates changed in the two views without searching are
+     * ignored until the user taps search.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // 刷新订单数据
-        requestOrders(startDateView.getDate(), endDateView.getDate());
-    }
-
-    // 请求订单列表
+        refreshOrders();
+    }
+
+    // 请求订单列表：新的查询，不保留已选订单
     private void requestOrders(String startDate, String endDate) {
+        sendOrderRequest(new OrderListCallback(startDate, endDate, false));
+    }
+
+    // 刷新订单列表：重复当前列表的查询，保留已选订单
+    private void refreshOrders() {
+        // Pulling is enabled only after a load that returned orders, so the listed dates have
+        // been set by then.
+        sendOrderRequest(new OrderListCallback(listedStartDate, listedEndDate, true));
+    }
+
+    // 发送订单列表请求
+    private void sendOrderRequest(OrderListCallback callback) {
         // This only starts the request; showing loading, ending the refresh and applying the
-        // results are all handled by orderCallback.
-        InvoiceOrderRequester.getInstance().requestOrderList(this, startDate, endDate, orderCallback);
+        // results are all handled by the callback, which also carries the dates to ask for.
+        orderCallback = callback;
+        InvoiceOrderRequester.getInstance().requestOrderList(this, callback.startDate, callback.endDate, orderCallback);
     }
 
     // 埋点：页面加载
@@ -237,9 +263,10 @@
     }
 
     // 设置订单相关数据
-    private void setOrderData(InvoiceOrderBean orderBean) {
-        // Rebuilds all list state from scratch. A null bean or an empty order_list leaves orders,
-        // tradeNos and selectedTradeNos empty.
+    private void setOrderData(InvoiceOrderBean orderBean, boolean keepSelection) {
+        // Rebuilds orders and tradeNos from scratch. The selection is cleared too, unless
+        // keepSelection is set; then the numbers that are still listed stay selected. A null bean
+        // or an empty order_list leaves orders, tradeNos and selectedTradeNos empty either way.
         if (orders == null) {
             orders = new ArrayList<>(10);
         } else {
@@ -252,7 +279,7 @@
         }
         if (selectedTradeNos == null) {
             selectedTradeNos = new HashSet<>(10);
-        } else {
+        } else if (!keepSelection) {
             selectedTradeNos.clear();
         }
         // orders keeps every entry of order_list, null ones included, but tradeNos collects only
@@ -270,8 +297,14 @@
                 }
             }
         }
-        // 全选设置为未选中
-        updateCheckAll(false);
+        // 移除已不在列表中的选中订单
+        // Example: with {A, B} selected and a refreshed list of [A, C, D], only A stays selected.
+        // Without this, OK would send a number that has no row left to untick.
+        selectedTradeNos.retainAll(tradeNos);
+        // 更新全选状态
+        // containsAll is true for an empty tradeNos, so an empty list is ruled out first.
+        updateCheckAll(!StringUtils.isEmptyList(tradeNos)
+                && selectedTradeNos.containsAll(tradeNos));
     }
 
     // 埋点：点击已开发票
@@ -337,6 +370,33 @@
      * 回调：请求发票列表数据
      */
     private class OrderListCallback extends CallbackAdapter<InvoiceOrderBean> {
+        // 本次请求的开始时间
+        private final String startDate;
+        // 本次请求的结束时间
+        private final String endDate;
+        /**
+         * True for a refresh of the current list, false for a new query.
+         */
+        private final boolean keepSelection;
+
+        OrderListCallback(String startDate, String endDate, boolean keepSelection) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keepSelection = keepSelection;
+        }
+
+        /**
+         * Replaces the list state with this answer and records the query it belongs to, so that
+         * the next pull repeats the same dates.
+         *
+         * @param orderBean 订单数据，无数据时为null
+         */
+        private void applyOrders(InvoiceOrderBean orderBean) {
+            listedStartDate = startDate;
+            listedEndDate = endDate;
+            setOrderData(orderBean, keepSelection);
+        }
+
         /**
          * Dismisses the loading shown in onRequestStart and ends the pull-to-refresh indicator
          * once the request finishes.
@@ -366,7 +426,7 @@
             if (httpCode == 1001
                     && orderAdapter != null) {
                 // 设置数据相关信息
-                setOrderData(null);
+                applyOrders(null);
                 // 显示无数据提示
                 orderAdapter.showEmpty(code == 1);
             } else if (!StringUtils.isEmpty(err)) {
@@ -378,9 +438,9 @@
         public void onSuccess(int code, InvoiceOrderBean value) {
             super.onSuccess(code, value);
             // 设置数据相关信息
-            setOrderData(value);
-            // The load tracking event is sent only when code equals 1, and setOrderData has
-            // already reset the selection by then.
+            applyOrders(value);
+            // The load tracking event is sent only when code equals 1, and applyOrders has
+            // already brought the selection in line with the new list by then.
             if (code == 1) {
                 trackOrderLoaded();
             }
@@ -395,6 +455,8 @@
             }
             // 刷新数据
             orderAdapter.setOrders(value.order_list);
+            // 新数据设置后，重新同步保留的选中状态
+            orderAdapter.setCheckedNos(selectedTradeNos);
             // 滚动到顶部
             recyclerView.scrollToPosition(0);
             // 列表可下拉刷新
